The fast draw toggle on the trajectory results graph stops telling the truth once the graph is rebuilt. Each rebuild switches fast drawing off, yet the toggle keeps whatever tick it had, so it can claim fast draw is on while the chart draws in full, and the next click appears to do nothing. The user's choice is also lost without notice.

Fast draw should stay as the user left it across rebuilds wherever the new graph can use it, and the toggle's tick and availability should always match the graph on display. Fresh panels should still start with fast draw off.

The trouble starts in `initGraph`. Right after `recreateGraph` returns, it calls `setFastDraw(false)` on the new graph's model, so every rebuild discards the mode the user picked. Nothing there tells `m_FastDrawAction` about it. The action holds its own "Selected" value, written in only two places: its constructor and `actionPerformed`. Neither runs on a rebuild, so the tick and the model drift apart.

Following one user through it makes this concrete. Fast draw is clicked on, so the model holds true and "Selected" is true. The free and fixed domains then change and `domainsChanged` calls `initGraph`. The new model holds false while "Selected" is still true. The next click flips the model from false to true and stores true over true, so the tick does not move and the click looks dead. Only a second click turns the mode off and clears the tick.

Availability has a similar gap. `domainsChanged` sets the enabled state after a domain event, but a rebuild that comes from elsewhere leaves it as it was. I know the printing code calls `initGraph` directly, and the panel probably rebuilds when it is hidden or shown as well. After such a rebuild the action still carries the enabled state worked out for the previous graph.

The narrowest cure would be to clear the tick on each rebuild. That makes the toggle honest, but it still throws away a choice the user made on purpose, and someone moving between views would have to switch fast draw on again every time. The mode belongs to the person looking at the results, not to one short-lived chart object, so I want the panel to hold the choice and each new graph to receive it.

I considered carrying the flag over from the old model instead of adding a field. That depends on how the replacement models treat the model they are built from, and a placeholder or a chart that cannot use fast draw would wipe the flag along the way. A boolean on the panel, `m_FastDrawChosen`, survives any chain of graphs. It is false by default, so a fresh panel starts with fast draw off. The printing code builds its own panel, so its graph still comes out with the mode off.

I keep the `setFastDraw(false)` call. It gives every new model a known starting point, and the restoring step then only ever has to switch the mode on. The restore goes at the very end of `initGraph`, once the graph is in the panel and its resize listener is attached. By then the fast draw resolution should already have been derived from the laid-out width, so the chart should not draw in fast mode at a default resolution first. If the component has little or no width at that moment, the resolution can be 0 until a resize arrives. Shrinking a fast-drawn graph can already give that today, because the listener uses the same division, but it is worth a check with a real chart.

The new `restoreFastDraw` turns the mode on only if the user chose it, the model says it is useable, and it is not already on. The last condition matters because the method also runs on ordinary domain events, and setting a flag that is already set could cause a needless redraw. It never turns the mode off. Today a plain domain change that makes fast draw unuseable leaves the model's flag alone and just disables the action, and I see no reason to alter that here.

In `domainsChanged` the two cases become separate branches. A free or fixed change rebuilds the graph, and the rebuild now does the restoring and refreshing itself. Any other domain change goes straight to `restoreFastDraw`, so usability is still looked at on every event, as it is now. This branch also covers a choice that had to wait: if a rebuild lands on a graph that cannot use fast draw, and a later change makes it useable without a rebuild, the mode comes back on at that point.

That waiting case is a good second example. Suppose fast draw is on and a free or fixed change produces a chart where `isFastDrawUseable` is false. Under the present lines the action ends up disabled but still ticked, over a model whose flag is false. With the new lines it is disabled and unticked, which is what the chart is doing, and `m_FastDrawChosen` stays true underneath. Going back to a useable chart restores the tick and the mode together.

For the action, I move the two assignments from its constructor into `updateFromGraph`, which copies both values from the current model. The constructor calls it, so its initial state is worked out as before, and `restoreFastDraw` calls it after dealing with the model. One ordering point needs care: the first graph is built while the panel is still being constructed, before the action exists. The refresh therefore has to tolerate a null `m_FastDrawAction`, and nothing is lost, because the action reads the graph for itself when it is created.

A click keeps its present effect on the model: it inverts the current flag and shows the value read back. The only addition is that the value read back is also remembered as the choice. I take that rather than the requested value so that a model which declines the mode does not leave the panel trying to force it later. Clicking off records false, and later rebuilds leave the mode off. I still have to check whether anything besides this action sets the flag on the model, since such a change would not be remembered.

A test should switch fast draw on through the action, call `initGraph`, and assert that the new model's `getFastDraw` agrees with the action's "Selected" value, and that both are true when the model is useable. It should then click once and expect both to be false, and to stay false after another rebuild. A further case should rebuild onto an unuseable graph, expect an unticked and disabled action, and return to a useable one to see the choice come back. Finally, a new panel that is rebuilt without any click should report false throughout.

@@ -48,10 +48,16 @@
    private Action[] m_Actions;
    
    /**
-    * Action used to toggle fast drawing. We keep a reference to it so that its enabled state can be
-    * updated when the domains change.
+    * Action used to toggle fast drawing. We keep a reference to it so that its selected and enabled
+    * states can be updated when the graph is rebuilt or the domains change.
     */
    private FastDrawAction m_FastDrawAction;
+
+   /**
+    * Whether the user last left fast drawing switched on. Graphs and their models are replaced
+    * whenever the graph is rebuilt, so the choice is kept here rather than in the model.
+    */
+   private boolean m_FastDrawChosen;
 
    /**
     * Keep a reference to supporting model.
@@ -146,7 +152,8 @@
          m_Panel.remove(m_Graph.getComponent());
       }
       m_Graph = recreateGraph();
-      // Every rebuilt graph starts with fast draw off.
+      // Every rebuilt graph starts with fast draw off. The user's choice is put back at the end of
+      // this method, once the new graph has been laid out and its resolution set.
       m_Graph.getModel().setFastDraw(false);
       m_Panel.add(m_Graph.getComponent());
       m_Panel.validate();
@@ -163,6 +170,33 @@
             m_Graph.getModel().setFastDrawResolution(m_Graph.getComponent().getWidth() / MIN_PP);
          }
       });
+
+      restoreFastDraw();
+   }
+
+   /**
+    * Switches fast drawing back on for the current graph if the user has chosen it and the graph can
+    * use it, then brings the fast draw action into line with the graph.
+    * <p>
+    * This never switches fast drawing off. A choice which the current graph cannot use is kept, and
+    * takes effect again when fast drawing next becomes useable.
+    */
+   private void restoreFastDraw()
+   {
+      AbstractChartModel chartModel = m_Graph.getModel();
+      // Leave the model alone if fast draw is already on, because this is also called for domain
+      // events which do not rebuild the graph.
+      if (m_FastDrawChosen && chartModel.isFastDrawUseable() && !chartModel.getFastDraw())
+      {
+         chartModel.setFastDraw(true);
+      }
+
+      // The first graph is built before the action exists. The action reads the state of that graph
+      // when it is created.
+      if (m_FastDrawAction != null)
+      {
+         m_FastDrawAction.updateFromGraph();
+      }
    }
 
    /**
@@ -249,9 +283,12 @@
       {
          initGraph();
       }
-      // Refreshed on every domain event, not only on free/fixed changes, because usability can
-      // change either way.
-      m_FastDrawAction.setEnabled(m_Graph.getModel().isFastDrawUseable());
+      else
+      {
+         // Rebuilding the graph restores fast draw itself, but usability can also change without a
+         // rebuild.
+         restoreFastDraw();
+      }
    }
 
    @Override
@@ -381,6 +418,14 @@
       public FastDrawAction()
       {
          super(RESOURCE_KEY);
+         updateFromGraph();
+      }
+
+      /**
+       * Makes the selected and enabled states of this action match the current graph.
+       */
+      private void updateFromGraph()
+      {
          AbstractChartModel chartModel = m_Graph.getModel();
 
          putValue("Selected", chartModel.getFastDraw());
@@ -392,8 +437,9 @@
       {
          AbstractChartModel chartModel = m_Graph.getModel();
          chartModel.setFastDraw(!chartModel.getFastDraw());
-         // Stores the state read back from the model after toggling, rather than the requested
-         // value.
+         // Remembers and shows the state read back from the model after toggling, rather than the
+         // requested value.
+         m_FastDrawChosen = chartModel.getFastDraw();
          putValue("Selected", chartModel.getFastDraw());
       }
    }
